The backup config tests confirm that a rename or a flag-driven update reaches the intended entry. They never check that the other entries are left alone. An implementation that renamed every entry, or copied the update's name and bak flag onto all of them, would still pass. I want coverage that pins each change to its one target while its neighbours keep their values and positions.

Today the main scenario adds three entries and renames index 1 to "renamed". It then asserts only that stored().get(1).getFileName() is "renamed". Later it sets LOCAL_BACKUP_FLAG to "/b/two", runs updateBackupEntry, and checks only the returned entity's path and index 1's bakAppName and isBak. Nothing asserts what happens to "/b/one" and "/b/three" after either call. A loop in BackupUtils that forgot its index or path comparison and wrote to every element would satisfy every current assertion. That is the kind of slip a list-walking helper invites.

I see two gaps, one per operation. For the rename, the cheapest fix sits right where the rename is checked. After renameEntityFile(1, "renamed") I assert that index 0 still has file name "one" and index 2 still has "three". Those names come from getName on the paths, and the entity helper sets them. So this rests only on what the test already set up: before the rename the stored names are "one", "two", "three", and afterwards they should be "one", "renamed", "three".

For the update I prefer a separate test to piling more checks into the long scenario. There the flag targets the middle entry, and the update's path differs from the flag on purpose. A new test that flags the last entry, "/b/three", covers a different position in the list and keeps the failure message focused. I give the update the same path as the flag, so the test is about scope and not about which path wins. That question is already covered. The test asserts that the returned entity's path is "/b/three" and that three entries remain. It then checks that index 0 and index 1 keep bakAppName "One" and "Two" with isBak false, while index 2 takes "Third" and isBak true.

One assumption needs care. The test expects a freshly built DataEntity to report isBak false until setBak(true) is called. That is probably the plain boolean default, and the second half of the existing update scenario relies on the flag changing from something. The new test also assumes each test starts without a config file. The existing missing-config test already relies on that under the Robolectric runner, so it probably holds here too. I don't assert the updated entry's fileName, because the existing comments leave open whether it follows the update.

Nothing in production code changes, and no existing assertion is loosened or dropped. With a correct BackupUtils the rename check sees "one" and "three" at indices 0 and 2. The update check sees ("One", false), ("Two", false), ("Third", true) in list order. With an implementation that ignored the flag match and updated every entry, the same test would read "Third" at index 0 and fail at once.

@@ -55,6 +55,9 @@
         // Renaming goes by list index, so index 1 is the "/b/two" entry.
         BackupUtils.renameEntityFile(1, "renamed");
         assertEquals("renamed", stored().get(1).getFileName());
+        // The entries on either side keep the names getName gave them.
+        assertEquals("one", stored().get(0).getFileName());
+        assertEquals("three", stored().get(2).getFileName());
 
         // The LOCAL_BACKUP_FLAG preference chooses the entry that updateBackupEntry changes. The
         // update's own path "/elsewhere" is ignored, and the stored entry keeps "/b/two" while
@@ -73,6 +76,27 @@
         BackupUtils.removeEntityByPath("/b/three");
         assertEquals(1, stored().size());
         assertEquals("/b/two", stored().get(0).getPath());
+    }
+
+    @Test
+    public void flaggedUpdateLeavesOtherEntriesAlone() {
+        BackupUtils.addDataEntity(entity("/b/one", "One"));
+        BackupUtils.addDataEntity(entity("/b/two", "Two"));
+        BackupUtils.addDataEntity(entity("/b/three", "Three"));
+        // Only the entry whose path equals the flag changes; its neighbours keep their names, bak
+        // flags and places in the list.
+        PrefStore.getInstance().putString("LOCAL_BACKUP_FLAG", "/b/three");
+        DataEntity update = entity("/b/three", "Third");
+        update.setBak(true);
+        assertEquals("/b/three", BackupUtils.updateBackupEntry(update).getPath());
+        List<DataEntity> data = stored();
+        assertEquals(3, data.size());
+        assertEquals("One", data.get(0).getBakAppName());
+        assertFalse(data.get(0).isBak());
+        assertEquals("Two", data.get(1).getBakAppName());
+        assertFalse(data.get(1).isBak());
+        assertEquals("Third", data.get(2).getBakAppName());
+        assertTrue(data.get(2).isBak());
     }
 
     @Test
